Every later reply of the elevator list throws away what the user is doing. Even when the same elevators come back, all players are ended, every card starts over with its cover, and the first indicator dot is marked whichever page was selected. Full screen is not taken into account at all.

A refresh that returns the same elevators in the same order should leave selected page, running video and full screen alone, and only update names and states. If the list did change, the screen should return to normal layout and stay on the elevator the user was watching, if it still exists.

The list callback treats every non-empty reply as if it were the first one. It ends the player behind each old card, replaces viewList with an empty list, inflates a new card per elevator and gives each a new player. That is right when the screen opens, but a later reply very often describes exactly the elevators already on display. Someone watching a video then loses the stream because the list was fetched again, although nothing about that elevator is different.

The indicator shows a second symptom. While the dots are rebuilt, the one at index 0 is selected unconditionally. The pager itself is only told that its data changed, and ViewPager does not go back to its first page for that. With three elevators and page index 1 selected, the reply therefore marks dot 0 while the pager most likely still shows index 1. The two agree again only after the next swipe.

Full screen is the third. It works by changing the current card and hiding things around it, and the restore steps reach that card through viewList.get(currentPagerPosition). If the cards are replaced meanwhile, isFullScreen stays true, but the card found there is a new one that was never enlarged. The restore then depends on an index taken from the old list, which a shorter new list may not even contain.

The central decision is to separate two situations: the same elevators in the same order, and anything else. In the first, viewList, the dots and the pager can all stay as they are, and only the values on the cards need to be written again. I compare ids position by position, because the rest of the class relies on elevatorData and viewList sharing one index. Size is compared first, and before the first list there is no viewList, so that case always builds.

I considered matching old cards to new positions by id, so that players would survive a reordering as well. That means handing views that are still attached to the pager back to the adapter at other positions, and whether this is safe depends on how ElevatorLiveAdapter removes and adds its pages. It would also disturb stream requests, which are sent with a page index. A changed set of elevators is the rarer case, so rebuilding there and keeping the selection seems the better bargain.

Updating in place has one subtle part: the online state. If it is unchanged, the cover, the play button and the spinner must not be touched, because they reflect what the user has started. If it flips, the card should look and behave as a freshly built one: the matching cover, a play button only for state "1", no spinner, and a new player. Merely pausing the old player would leave it holding a stream path for an elevator that is now offline, and selecting the page later would try to start it.

Replacing a player on a living card opens a small gap that the full rebuild does not have. Today a late callback from an ended player reaches a card that has already been discarded. With the card still on screen, a late playFail could bring a play button back onto an offline card, and a late playSuccess could hide the new cover. The callbacks therefore check that their player is still the card's tag before they act. The old view also has to leave rl_root, since the stream reply takes the player from that container's first child.

Take ids "a", "b" and "c", all online, with "b" playing on page 1, and a reply with the same three where "c" has a new name. The present lines end three players, build three cards with covers and select dot 0. Under the new lines the ids match, so the name on the third card is rewritten, the state icons are set again, and the player of "b" is never touched. If "a" comes back offline in that reply, only its card gets the offline cover and a new player.

The icon needs a word. Writing green or gray on each reply briefly clears a red icon until the violating-equipment reply arrives. That is also what happens now, because new cards start green or gray. I keep it, since that reply turns matching cards red but does not reset the others when it contains ids. For the same reason the in-place path has to send the violation request too, after elevatorData has been replaced.

When the list did change, the order of steps matters. Full screen must be left first, while the enlarged card is still in viewList. The position to select must be worked out before elevatorData is overwritten, because it starts from the id at the current page. Only then are the old players ended and the cards rebuilt. After the adapter has been notified, the pager is moved to that position without animation; if it is already there, the call has no effect, and the dot has been selected from the same value.

With the same three elevators and "c" selected at index 2, a reply of "x" and "c" gives position 1, so the user stays on "c". If the reply is "a" and "b" instead, "c" is gone, and the fallback is the smaller of 2 and 1, which is page 1. I prefer that neighbouring page to a jump to the start, because it is also where a pager limited to the new page count would end up. On the very first reply the answer is 0, as today.

The restore steps currently live inside onBackPressed, whose other branch closes the screen. Calling that from a network reply would work behind a check of the flag, but it reads badly and is easy to get wrong later. I would rather give the steps a method of their own that does nothing outside full screen, and let the back key decide between it and the normal behaviour. The sizes and margins in it stay exactly as they are.

An empty or null reply also belongs here. It hides the pager area and shows the no-data image, but in full screen the title would stay hidden until the user pressed back. Leaving full screen first gives the usual layout with the image in it. The previous cards are kept there as before, so if the same elevators return in the next reply, the area simply becomes visible again with those cards.

A test with a fake player factory should count calls. An identical second reply must end no player and create none, and must keep the selected dot and full screen. A flipped online state must end and create exactly one player, and a late callback from the ended one must change nothing on the card. A shortened list received in full screen must bring back the normal layout and select the right page. What I would check by hand is that the adapter accepts the page change straight after its notification, which it probably does, since ViewPager supports that order.

@@ -2,11 +2,12 @@
  * Shows a store's elevators as a swipeable pager of live-video cards with status icons, above a
  * list of violation pictures. onCreate wires the views and calls initData, which asks
  * ElevatorRelatedPresenter for the elevator list and the violations; the presenter answers through
- * the ElevatorRelatedView callbacks below. onGetElevatorListSuccess rebuilds viewList, one
- * inflated card per elevator tagged with its ILiveView, then requests violating-equipment ids,
- * whose reply recolours icons by index into that same list. Play clicks fetch a stream URL per
- * page index, while page changes, pause and destroy start, pause or end the tagged players. Full
- * screen is a toggle kept in isFullScreen and undone in onBackPressed.
+ * the ElevatorRelatedView callbacks below. onGetElevatorListSuccess updates the cards in place when
+ * the same elevators come back in the same order, and otherwise rebuilds viewList, one inflated
+ * card per elevator tagged with its ILiveView. It then requests violating-equipment ids, whose
+ * reply recolours icons by index into that same list. Play clicks fetch a stream URL per page
+ * index, while page changes, pause and destroy start, pause or end the tagged players. Full screen
+ * is a toggle kept in isFullScreen and undone in exitFullScreen.
  */
 package com.jh.elevator.activity;
 
@@ -60,6 +61,7 @@
 import com.pelmedor.commonlib.intelligentdevice.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 智能电梯主页
@@ -73,7 +75,7 @@
     private RecyclerView rvIntelligentAgainstPicList;
     /**
      * itemWidth is the screen width minus 24dp and drives the card and pager sizes restored in
-     * onBackPressed.
+     * exitFullScreen.
      */
     private int screenWidth, screenHeight, itemWidth, itemHeight;
     /**
@@ -102,7 +104,7 @@
      */
     private ArrayList<View> viewList;                    // 全局view集合
     /**
-     * Scrolling is locked while in full screen and unlocked again in onBackPressed.
+     * Scrolling is locked while in full screen and unlocked again in exitFullScreen.
      */
     private LockableNestedScrollView nestedScrollView;
     private ElevatorRelatedPresenter presenter;
@@ -193,8 +195,8 @@
 
 
     /**
-     * Installs the card adapter once; later list replies only swap its list, and page selection
-     * drives the dots and which player runs.
+     * Installs the card adapter once; later list replies swap its list only when the elevators
+     * changed, and page selection drives the dots and which player runs.
      */
     private void initViewPager() {
         vpAdapter = new ElevatorLiveAdapter(this);
@@ -270,12 +272,25 @@
         // On an empty or null reply the pager area is hidden and the no-data image shown; viewList
         // and elevatorData keep the previous cards.
         if (responseBean == null || responseBean.getContent() == null || responseBean.getContent().size() <= 0) {
+            // The title is hidden in full screen, so the normal layout comes back first.
+            exitFullScreen();
             findViewById(R.id.rl_vp_list).setVisibility(View.GONE);
             findViewById(R.id.img_elevator_no_data).setVisibility(View.VISIBLE);
             return;
         }
         findViewById(R.id.rl_vp_list).setVisibility(View.VISIBLE);
         findViewById(R.id.img_elevator_no_data).setVisibility(View.GONE);
+        // The same elevators in the same order only need their cards updated, so the selected page,
+        // running players and full screen survive the refresh.
+        if (hasSameElevators(responseBean)) {
+            updateElevatorCards(responseBean);
+            presenter.getStoreViolationEqu();
+            return;
+        }
+        // Leaving full screen resizes the current old card, so it must happen before viewList is
+        // replaced; the page to select is looked up while elevatorData still holds the old list.
+        exitFullScreen();
+        int selectedPosition = findSelectedPosition(responseBean);
         // Old players are ended before viewList is replaced, since afterwards nothing else holds a
         // reference to stop them.
         if (viewList != null) {
@@ -293,24 +308,9 @@
             final View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_live_show, null);
             viewList.add(itemView);
             // 动态布局View中的内容赋值
-            ((TextView) itemView.findViewById(R.id.elevator_img_code)).setText(responseBean.getContent().get(i).getDeviceName());
-
-            ImageView imgElevatorState = itemView.findViewById(R.id.elevator_img_state);          // 电梯状态图标
-            ImageView imgLiveCover = itemView.findViewById(R.id.img_live_cover);                  // 直播间覆盖图
+            bindElevatorInfo(itemView, responseBean.getContent().get(i));
+            showLiveCover(itemView, responseBean.getContent().get(i));
             ImageView imgElevatorPlayControl = itemView.findViewById(R.id.elevator_play_control);               // 播放图标
-            // Online state "1" gets a green icon, the online cover and a play button; any other
-            // value, null included, gets gray, the offline cover and no play button.
-            if ("1".equals(responseBean.getContent().get(i).getOnlineState())) {
-                imgElevatorState.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.elevator_state_green));
-                imgLiveCover.setVisibility(View.VISIBLE);
-                imgLiveCover.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.elevator_default_live_cover));
-                imgElevatorPlayControl.setVisibility(View.VISIBLE);
-            } else {
-                imgElevatorState.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.elevator_state_gray));
-                imgLiveCover.setVisibility(View.VISIBLE);
-                imgLiveCover.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.elevator_default_live_cover_off_line));
-                imgElevatorPlayControl.setVisibility(View.GONE);
-            }
             // Captured position used by the card's listeners as both the list index and the page
             // index sent with the stream request.
             final int index = i;
@@ -407,59 +407,14 @@
             });
             {
 
-                // Adds a player to each card's rl_root and keeps it as the card's tag;
-                // onGetLiveUrlSuccess reaches it as rl_root's first child, the tag serves page
-                // changes, pause and destroy.
-                if (tencent != null) {
-                    final ILiveView view = tencent.getLiveView(getApplicationContext());
-                    ((RelativeLayout) itemView.findViewById(R.id.rl_root)).
-                            addView((View) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    itemView.setTag(view);
-                    view.setPlayResultCallBack(new IDemandPlayCallBack() {
-                        @Override
-                        public void playCompletion() {
-                            Log.e("playView", "status:playCompletion");
-                        }
-
-                        @Override
-                        public void playCarlton() {
-                            Log.e("playView", "status:playCarlton");
-                        }
-
-                        @Override
-                        public void screenCompletion() {
-                            Log.e("playView", "status:screenCompletion");
-                        }
-
-                        @Override
-                        public void playSuccess() {
-                            // On success, warns when mobile data is on, then hides the spinner and
-                            // the cover so the video shows.
-                            if (NetStateUtils.isMobileDataEnable(getApplicationContext())) {
-                                JHToastUtils.showShortToast("您正在使用非wifi网络，观看会产生流量资费...");
-                            }
-                            itemView.findViewById(R.id.elevator_loading).setVisibility(View.GONE);
-                            imgLiveCover.setVisibility(View.GONE);
-                            Log.e("playView", "status:playSuccess");
-                        }
-
-                        @Override
-                        public void playFail(String des) {
-                            // On failure the spinner is swapped back for the play button so the
-                            // user can retry, and the reason is shown.
-                            itemView.findViewById(R.id.elevator_loading).setVisibility(View.GONE);
-                            imgElevatorPlayControl.setVisibility(View.VISIBLE);
-                            JHToastUtils.showShortToast(des);
-                        }
-                    });
-                }
+                attachPlayer(itemView);
 
                 // 多于一个电梯时添加指示点
                 if (responseBean.getContent().size() >1) {
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_live_inidicator_point, null);
                     llIndicatorContainer.addView(view);
                     view.setSelected(false);
-                    if (i == 0) view.setSelected(true);
+                    if (i == selectedPosition) view.setSelected(true);
                 }
             }
         }
@@ -468,9 +423,142 @@
         // elevatorData and viewList just built.
         vpAdapter.setList(viewList);
         vpAdapter.notifyDataSetChanged();
+        // Follows the elevator the user was on; onPageSelected runs only if the page really moves.
+        viewPager.setCurrentItem(selectedPosition, false);
         presenter.getStoreViolationEqu();
 
 
+    }
+
+    /**
+     * True when the reply lists the ids already on display, in the same order; names and online
+     * states may differ.
+     */
+    private boolean hasSameElevators(ElevatorListResponseBean responseBean) {
+        if (viewList == null || viewList.size() != responseBean.getContent().size()) return false;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (!Objects.equals(elevatorData.getContent().get(i).getId(), responseBean.getContent().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new reply of the elevator selected now; if it is gone, the current position
+     * limited to the last page.
+     */
+    private int findSelectedPosition(ElevatorListResponseBean responseBean) {
+        if (viewList == null) return 0;
+        ElevatorListContent selected = elevatorData.getContent().get(currentPagerPosition);
+        for (int i = 0; i < responseBean.getContent().size(); i++) {
+            if (Objects.equals(selected.getId(), responseBean.getContent().get(i).getId())) return i;
+        }
+        return Math.min(currentPagerPosition, responseBean.getContent().size() - 1);
+    }
+
+    /**
+     * Brings the existing cards up to date; cover, buttons and player are touched only where the
+     * online state changed.
+     */
+    private void updateElevatorCards(ElevatorListResponseBean responseBean) {
+        for (int i = 0; i < viewList.size(); i++) {
+            View itemView = viewList.get(i);
+            ElevatorListContent device = responseBean.getContent().get(i);
+            bindElevatorInfo(itemView, device);
+            if (isOnline(device) != isOnline(elevatorData.getContent().get(i))) {
+                // Hiding the spinner also makes a stream reply still on its way be dropped.
+                itemView.findViewById(R.id.elevator_loading).setVisibility(View.GONE);
+                showLiveCover(itemView, device);
+                attachPlayer(itemView);
+            }
+        }
+        elevatorData = responseBean;
+    }
+
+    // Online state "1" means online; any other value, null included, means offline.
+    private boolean isOnline(ElevatorListContent device) {
+        return "1".equals(device.getOnlineState());
+    }
+
+    /**
+     * Writes the name and sets the state icon, green for online and gray for offline; red only
+     * comes from the violating-equipment reply.
+     */
+    private void bindElevatorInfo(View itemView, ElevatorListContent device) {
+        ((TextView) itemView.findViewById(R.id.elevator_img_code)).setText(device.getDeviceName());
+        ImageView imgElevatorState = itemView.findViewById(R.id.elevator_img_state);          // 电梯状态图标
+        imgElevatorState.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(),
+                isOnline(device) ? R.drawable.elevator_state_green : R.drawable.elevator_state_gray));
+    }
+
+    /**
+     * Shows the cover matching the online state, with a play button only for online elevators.
+     */
+    private void showLiveCover(View itemView, ElevatorListContent device) {
+        ImageView imgLiveCover = itemView.findViewById(R.id.img_live_cover);                  // 直播间覆盖图
+        imgLiveCover.setVisibility(View.VISIBLE);
+        imgLiveCover.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(),
+                isOnline(device) ? R.drawable.elevator_default_live_cover : R.drawable.elevator_default_live_cover_off_line));
+        itemView.findViewById(R.id.elevator_play_control).setVisibility(isOnline(device) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a new player to the card's rl_root and keeps it as the card's tag, ending and removing
+     * the previous one. onGetLiveUrlSuccess reaches it as rl_root's first child, the tag serves
+     * page changes, pause and destroy. Without a player factory the tag stays null.
+     */
+    private void attachPlayer(final View itemView) {
+        if (tencent == null) return;
+        RelativeLayout playerContainer = itemView.findViewById(R.id.rl_root);
+        ILiveView oldView = (ILiveView) itemView.getTag();
+        if (oldView != null) {
+            oldView.endLive();
+            playerContainer.removeView((View) oldView);
+        }
+        final ILiveView view = tencent.getLiveView(getApplicationContext());
+        playerContainer.addView((View) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemView.setTag(view);
+        view.setPlayResultCallBack(new IDemandPlayCallBack() {
+            @Override
+            public void playCompletion() {
+                Log.e("playView", "status:playCompletion");
+            }
+
+            @Override
+            public void playCarlton() {
+                Log.e("playView", "status:playCarlton");
+            }
+
+            @Override
+            public void screenCompletion() {
+                Log.e("playView", "status:screenCompletion");
+            }
+
+            @Override
+            public void playSuccess() {
+                // A late call from a player that was replaced must not change the card.
+                if (itemView.getTag() != view) return;
+                // On success, warns when mobile data is on, then hides the spinner and the cover so
+                // the video shows.
+                if (NetStateUtils.isMobileDataEnable(getApplicationContext())) {
+                    JHToastUtils.showShortToast("您正在使用非wifi网络，观看会产生流量资费...");
+                }
+                itemView.findViewById(R.id.elevator_loading).setVisibility(View.GONE);
+                itemView.findViewById(R.id.img_live_cover).setVisibility(View.GONE);
+                Log.e("playView", "status:playSuccess");
+            }
+
+            @Override
+            public void playFail(String des) {
+                if (itemView.getTag() != view) return;
+                // On failure the spinner is swapped back for the play button so the user can retry,
+                // and the reason is shown.
+                itemView.findViewById(R.id.elevator_loading).setVisibility(View.GONE);
+                itemView.findViewById(R.id.elevator_play_control).setVisibility(View.VISIBLE);
+                JHToastUtils.showShortToast(des);
+            }
+        });
     }
 
     @Override
@@ -522,9 +610,20 @@
 
     @Override
     public void onBackPressed() {
-        // Restores normal layout: 12dp margins, pager itemWidth wide by itemWidth * 11 / 16, card
-        // itemWidth * 9 / 16; with itemWidth 1008 that is 693 and 567, leaving 126px below the
-        // video.
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            // Outside full screen, back behaves normally and closes the screen.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores normal layout: 12dp margins, pager itemWidth wide by itemWidth * 11 / 16, card
+     * itemWidth * 9 / 16; with itemWidth 1008 that is 693 and 567, leaving 126px below the video.
+     * Does nothing outside full screen, so list replies can call it without a check.
+     */
+    private void exitFullScreen() {
         if (isFullScreen) {
             changeFullScreen(true);
             nestedScrollView.setScrollingEnabled(true);
@@ -562,9 +661,6 @@
             ((ImageView) viewList.get(currentPagerPosition).findViewById(R.id.img_elevator_full_screen)).setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), R.drawable.elevator_play_full_screen));
             ((ImageView) viewList.get(currentPagerPosition).findViewById(R.id.img_show_all_list)).setVisibility(View.VISIBLE);
             isFullScreen = false;
-        } else {
-            // Outside full screen, back behaves normally and closes the screen.
-            super.onBackPressed();
         }
     }
 
@@ -646,8 +742,8 @@
 
 
     /**
-     * Holds one dot per elevator when there is more than one; emptied and rebuilt on each
-     * non-empty list reply.
+     * Holds one dot per elevator when there is more than one; emptied and rebuilt together with
+     * the cards in viewList.
      */
     private LinearLayout llIndicatorContainer;
 
